The activity tab's lists can come back from the server with null entries, for example an array like [null, {...}]. Those nulls reach the banner and service adapters, which read fields such as the icon and title and would crash. The getters should hand out lists without null entries, while a list that was never set stays null.

The three getters, getActivityArticleList, getFocusImageList and getPublicServicesList, return the stored list exactly as it was set or deserialized. A JSON array in the response can hold null elements, and these survive deserialization as null items. The service adapter reads each element directly and calls getIconSrc and getTitle on it. The tab fragment passes the focus images and public services straight to its banner header. So a single null in the payload is probably enough to cause a NullPointerException while binding a row. The bean itself does nothing about this.

I want to clean the lists in the getters rather than in the setters. The deserializer most likely fills the fields by reflection and never calls the setters, so cleaning there would miss the case that matters. The class comment says the getters return the stored list object itself and that a caller who changes it changes the bean. For that reason I remove nulls in place and do not build a filtered copy. The identity callers rely on stays the same, and the stored list is cleaned once for everyone. A small private static generic helper serves all three lists. It walks backwards by index so that removals do not shift elements it has not checked yet, and it needs no new import.

For a null list the helper returns null, so "never set stays null" still holds. A list with no null entries is left untouched and no remove is attempted. That matters because an unmodifiable list only fails if it actually contains a null. The lists are probably plain ArrayLists from the deserializer, so removal is supported. The class comment needs a sentence saying that the getters drop null entries.

As an example, suppose publicServicesList is [null, A, null, B]. Today the getter returns all four items, and binding position 0 dereferences null. With the change it returns the same list object, now holding [A, B] with size 2. If the list is [A] it comes back unchanged. A test should cover both of these cases, plus a null field returning null and the returned object being the one originally stored.

@@ -2,7 +2,9 @@
  * Holds three lists for an activity tab: articles, focus images and public-service entries. Only
  * the nested PublicServicesListBean is Parcelable, while the outer bean relies on whatever
  * BaseInnerData provides. The list getters return the stored list object itself, so a caller that
- * changes it changes this bean. Any list never set stays null.
+ * changes it changes this bean. Before returning a list, each getter removes any null entries
+ * from it in place, because a server array such as [null, {...}] would otherwise reach adapters
+ * as null rows. Any list never set stays null.
  */
 package com.drabetro.qjwb.domain;
 
@@ -22,7 +24,7 @@
     private List<PublicServicesListBean> publicServicesList;
 
     public List<ArticleItemBean> getActivityArticleList() {
-        return activityArticleList;
+        return withoutNullEntries(activityArticleList);
     }
 
     public void setActivityArticleList(List<ArticleItemBean> activityArticleList) {
@@ -30,7 +32,7 @@
     }
 
     public List<FocusImageBean> getFocusImageList() {
-        return focusImageList;
+        return withoutNullEntries(focusImageList);
     }
 
     public void setFocusImageList(List<FocusImageBean> focusImageList) {
@@ -38,7 +40,22 @@
     }
 
     public List<PublicServicesListBean> getPublicServicesList() {
-        return publicServicesList;
+        return withoutNullEntries(publicServicesList);
+    }
+
+    /**
+     * Removes null entries from the given list in place and returns the same list, so the
+     * getters keep handing out the stored object. A null list is returned as null.
+     */
+    private static <T> List<T> withoutNullEntries(List<T> list) {
+        if (list != null) {
+            for (int i = list.size() - 1; i >= 0; i--) {
+                if (list.get(i) == null) {
+                    list.remove(i);
+                }
+            }
+        }
+        return list;
     }
 
     public void setPublicServicesList(List<PublicServicesListBean> publicServicesList) {
